The transaction number counter can hand out 0xffff as an ordinary transaction number. Once a session has counted up to 0xfffe, asking for the next number returns 0xffff. That value is the one reserved for the session finish, so a regular data transaction can go out carrying the FIN value, and the peer can read it as the end of the session. The counter should stop at the last value below the FIN marker. Sessions should be renewed before the reserved value is ever used for ordinary traffic.

Right now `hasSuccessor()` answers `this.value < VALUE_MAX`, and `getSuccessor()` returns `new CslTaNumber(this.value + 1)` whenever that holds. `VALUE_MAX` and `VALUE_SESSION_FIN` are both 0xffff. The comment next to the return even says so: the successor of 0xfffe is 0xffff, "which equals SESSION_FIN". Nothing in the chain treats that as a problem. So the one value the protocol reserves for the finish handshake is also the last step of the ordinary counter.

That matters because the session code in the program walks this chain for every request. `DefaultCslClientSession` starts at `CslTaNumber.MIN` and advances with `getSuccessor()` while `hasSuccessor()` is true. It only reacts once `hasSuccessor()` turns false. `DefaultCslClientSessionHandler` sends `CslTaNumber.SESSION_FIN` for the finish exchange. With the current bound, the data transaction that precedes renewal is sent with 0xffff. That is indistinguishable from the finish marker on the wire. This is a fault in this class's own rule for what counts as the next transaction number, so the fix belongs here and not in each caller.

Two examples make it concrete. Take a number with value 0xfffe. Today `hasSuccessor()` gives true, because 0xfffe < 0xffff, and `getSuccessor()` yields 0xffff. After the change, `hasSuccessor()` gives false and `getSuccessor()` throws `IllegalStateException` with the unchanged message "no succ. TA number". Take value 0xfffd. Both before and after, the successor is 0xfffe. For SESSION_FIN itself (0xffff), `hasSuccessor()` is false and `getSuccessor()` throws, exactly as now.

I want a named bound for the last regular value, defined as `VALUE_SESSION_FIN - 1`. I'll call it `VALUE_LAST_REGULAR`. `hasSuccessor()` compares against it. The alternative the code suggests is to write `VALUE_MAX - 1` inline. That would hide the reason: the limit exists because of SESSION_FIN, not because of the 16-bit width. Deriving it from `VALUE_SESSION_FIN` keeps the dependency explicit. It is also correct even though MAX and FIN happen to coincide. `getSuccessor()` already delegates its guard to `hasSuccessor()`, so tightening that one comparison fixes both methods consistently.

I considered a few other approaches. One is to make `getSuccessor()` skip over 0xffff and wrap to 0 or 1. That would contradict the existing promise that the counter never wraps back to 0. Wrapping would also reuse numbers within a session. I also do not want to change `VALUE_MAX` or the constructor's range check. `DefaultCslCipheredFrameHeaderCodec` builds instances from decoded header values, and `SESSION_FIN` itself is built through the constructor, so 0xffff must remain constructible. Only the successor chain gets stricter. The constructor's javadoc gains a sentence saying so, so nobody later "fixes" the range check instead.

For callers, the visible change is that the chain ends one step earlier. `DefaultCslClientSession` sees `hasSuccessor()` turn false at 0xfffe instead of at 0xffff. Its renewal check therefore fires one request earlier, which is what we want. `DefaultCslFrameFactory` calls `ta.getSuccessor()` directly. That call is probably guarded by a `hasSuccessor()` check on the session side, but it still has to be checked. If not, it would now throw at 0xfffe where it used to throw only at 0xffff. Callers constructing explicit values such as `new CslTaNumber(stepIndex + 1)` or `CslTaNumber.SESSION_FIN` are unaffected.

The comments have to follow the logic. The class javadoc should say that SESSION_FIN is reserved and never produced by the successor chain. The comment in `getSuccessor()` claiming that 0xfffe's successor is 0xffff becomes false and must be replaced. The "never wraps back to 0" remark stays true but should also mention the FIN value. The `@throws` text should state when the exception now occurs. `hasSuccessor()` gets a short javadoc so its bound is documented where it is checked.

Edge cases are few but should be pinned down in a test. `MIN.getSuccessor()` is still 0x0001, the same value as SESSION_REQUEST. That is unchanged and deliberate, since the session request frame is distinguished by its session ID. `new CslTaNumber(0xfffe).hasSuccessor()` must be false. `new CslTaNumber(0xfffd).getSuccessor().getValue()` must be 0xfffe. `SESSION_FIN.hasSuccessor()` must remain false. `new CslTaNumber(0xffff)` must still construct, and `compareTo` must still rank it above 0xfffe.

Finally, a test should walk the whole chain from `MIN` with `hasSuccessor()`/`getSuccessor()` and assert that no produced value equals `VALUE_SESSION_FIN`. It should also assert that the walk ends at exactly `VALUE_LAST_REGULAR`. That catches any future edit that loosens the bound back to `VALUE_MAX`.

@@ -6,6 +6,9 @@
 /**
  * Wraps a 16-bit transaction number in the range 0 to 65535. SESSION_REQUEST is 0x0001, not MIN,
  * and SESSION_FIN is the same value as MAX.
+ * <p>
+ * SESSION_FIN is reserved for the session finish handshake. The successor chain used for regular
+ * transactions therefore ends at {@link #VALUE_LAST_REGULAR} and never hands out SESSION_FIN.
  */
 public class CslTaNumber
     extends AbstractSimplePojo
@@ -16,6 +19,11 @@
 
     public static final int VALUE_SESSION_REQUEST = 0x0001;
     public static final int VALUE_SESSION_FIN = 0xffff;
+
+    /**
+     * The highest value the successor chain may produce; the next value is reserved for SESSION_FIN.
+     */
+    public static final int VALUE_LAST_REGULAR = VALUE_SESSION_FIN - 1;
 
     public static final CslTaNumber MIN = new CslTaNumber(VALUE_MIN);
     public static final CslTaNumber MAX = new CslTaNumber(VALUE_MAX);
@@ -30,6 +38,8 @@
      * Instantiates a TA number wrapper with passed value.
      * @param value the TA number value
      * @throws IllegalArgumentException if value is lesser than {@link #VALUE_MIN} or greater than {@link #VALUE_MAX} (i.e. actually: valid values are from 0 to 65535).
+     * Note that {@link #VALUE_SESSION_FIN} is accepted here (e.g. for decoded frames), but it is never
+     * produced by {@link #getSuccessor()}.
      */
     public CslTaNumber(int value)
         throws IllegalArgumentException {
@@ -42,18 +52,20 @@
 
 
     /**
-     * Returns the successor object of this one
+     * Returns the successor object of this one.
+     * The successor chain stops at {@link #VALUE_LAST_REGULAR}, so {@link #SESSION_FIN} is never returned.
      * @return the successor object of this one
-     * @throws IllegalStateException if this object has no successor itself
+     * @throws IllegalStateException if this object has no successor itself (i.e. its value is {@link #VALUE_LAST_REGULAR} or greater)
      */
     public CslTaNumber getSuccessor()
         throws IllegalStateException {
-        // 0xffff has no successor, so the counter never wraps back to 0.
+        // Neither the last regular value nor SESSION_FIN has a successor: the counter never
+        // reaches the reserved SESSION_FIN value and never wraps back to 0.
         if(!this.hasSuccessor()) {
             throw new IllegalStateException("no succ. TA number");
         }
 
-        // The successor of 0xfffe is 0xffff, which equals SESSION_FIN.
+        // The successor of 0xfffd is 0xfffe, the last value a regular transaction may use.
         return new CslTaNumber(this.value + 1);
     }
 
@@ -61,8 +73,12 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this TA number has a successor for a regular transaction.
+     * @return true if the value is lesser than {@link #VALUE_LAST_REGULAR}, false otherwise
+     */
     public boolean hasSuccessor() {
-        return this.value < VALUE_MAX;
+        return this.value < VALUE_LAST_REGULAR;
     }
 
 
